Feature settings can only be built around the flag cache that the injected cache provider yields. Let a caller get settings built around a flag cache it already holds, with the other dependencies supplied as usual, so isolated flag state needs no rewiring. The existing get() must behave as before.

Today get() ends by checking obj5 under the label "cache.get()", casting it to FlagCache and passing it to the FeatureSettings constructor as the last argument. That object always comes from the cache provider. A caller that holds its own FlagCache, say for a screen that should not share flag state, has no way to hand it over here. It has to assemble a provider with all five dependencies itself, just to replace one.

I want a method, getWithCache, that takes the FlagCache and wraps it in a small Provider. It then builds a SettingsComponentProvider from the four existing providers plus that wrapper, and calls get() on it. The alternative is to repeat the fetch, check and cast steps in a second method, but then two copies of the same sequence would have to stay in step. Going through get() keeps one path, leaves its body alone, and costs two short-lived objects per call. I use an anonymous class rather than a lambda because I have not checked which language level the build targets. The method can return FeatureSettings directly, since its name is new and no caller depends on an Object result.

Suppose the cache provider yields cache A and the caller holds cache B. At present get() gives settings built with A, and B cannot be used. Afterwards get() still gives settings built with A, while getWithCache(B) gives settings built with B and never calls the injected cache provider. If the caller passes null, the wrapper returns null and the existing check receives it with the label "cache.get()", so it is probably rejected there just like a null from the injected provider.

The class comment describes each dependency as fetched from its own provider, so it needs a sentence on the supplied cache. A test should use counting providers: one getWithCache(B) call leaves the cache provider's count at zero and raises each of the other four by one, and a later get() on the same object still calls the cache provider.

@@ -3,7 +3,8 @@
  * Firebase Remote Config, SharedPreferences, RxSharedPreferences, Moshi and a FlagCache. Each
  * dependency is fetched from its own provider and passed to UiHelpers.checkNotNullConcat with a
  * label naming that call. It is then cast to its type and handed to the constructor in the same
- * order it was fetched.
+ * order it was fetched. getWithCache() does the same around a FlagCache that the caller supplies
+ * in place of the one from the cache provider.
  */
 package app.settings;
 
@@ -55,4 +56,18 @@
         // ClassCastException.
         return new FeatureSettings(firebaseRemoteConfig, sharedPreferences, rxPreferences, jsonParser, (FlagCache) obj5);
     }
+
+    /**
+     * Builds a new FeatureSettings as get() does, but around the given cache. The injected cache
+     * provider is not called; the other four dependencies still come from their providers.
+     */
+    public final FeatureSettings getWithCache(final FlagCache cache) {
+        Provider givenCacheProvider = new Provider() {
+            @Override
+            public Object get() {
+                return cache;
+            }
+        };
+        return (FeatureSettings) new SettingsComponentProvider(this.firebaseRemoteConfigProvider, this.sharedPreferencesProvider, this.rxSharedPreferencesProvider, this.moshiProvider, givenCacheProvider).get();
+    }
 }
